The camera picker's search can show results that don't match what is typed. Every keystroke starts its own background filter pass, and nothing cancels or orders these passes. A slow pass for an older query can land after a newer one and overwrite it. Each pass is also kept in the started subscriptions until the fragment stops. A query set by the hosting wizard does nothing until the repositories happen to emit again.

The list should always reflect the newest data combined with the newest query. A query set by the host should apply at once.

Today a search query reaches the list by two unrelated routes. A query typed into the search view arrives in `onQueryChanged`, which wraps it in a `ZoneQueryFilter` and calls `filterZones`. That method clones `zoneModel` on the calling thread and maps the clone through `applyFilter` on `Schedulers.io()`. It observes the result on the main thread and hands it to `submitZones`. Each call creates a new subscription and adds it to `disposables`. Nothing disposes the previous one. The second route is `showZones`, which runs when the debounced repository stream emits. It reads `binding.viewSearch.getLatestQuery()` and filters the incoming model with that text.

The first route has a real ordering problem. Two calls to `filterZones` are two independent `just(...).map(...).subscribeOn(io)` chains. The io scheduler can run them on different threads, so they finish in whatever order the work allows. Take a user typing "ca" and then "cam". The filter for "ca" matches more zones, so it can easily finish after the one for "cam". The adapter then shows the "ca" result while the box reads "cam". It stays that way until the user types again or the repositories emit. Every keystroke also leaves one more disposable in `disposables` until `onStop` clears it.

The second weakness sits in `setQuery`, which the wizard activity calls with a query of its own. It only calls `setQueryTextSilently`. Because that call is silent, `onQueryChanged` never runs, and the list keeps showing the unfiltered model. The new text only takes effect through `showZones`, on the next repository emission. If the repositories are quiet, that may not come for a long time. If the host sets "Lobby", the search box says "Lobby" but every zone stays in the list.

There is also a thread-safety gap under both routes. `filterZonesByCameras` and `filterCamerasByZones` assign `zoneModel` on whatever thread the repositories emit on, while `filterZones` and `onCreateView` read it on the main thread. The field is a plain reference with no visibility guarantee. It should be `volatile` so a reader sees the latest model rather than a stale one.

What I want is one stream with two inputs, the newest model and the newest query, and one ordered output. RxJava already has `combineLatest` for this. Its combiner runs serialised, and its output keeps the order in which the inputs arrived. After `observeOn(AndroidSchedulers.mainThread())`, that order carries through to `submitZones`. The last thing the adapter sees is then always the filter of the newest model by the newest query, whatever each pass costs.

To turn the query into a stream, I keep it in a `BehaviorSubject<String>` held by the fragment. A behaviour subject fits because `combineLatest` needs the current value as soon as it subscribes in `onStart`, not only future changes. RxJava 2 subjects reject null, so every query passes through a small `normalizeQuery` that turns null into "". "" already means "no query" for `TextUtils.isEmpty`. `onQueryChanged` now just pushes the normalised text. `setQuery` pushes it too, after the silent text change, so a host-set query filters the list at once. That is the one behaviour a caller notices. The activity still calls `setQuery(String)` with the same signature.

The model side stays the debounced merge of `observeZones()` and `observeCameras()`, with the same 300 ms window. It now starts with the stored model via `startWith(Observable.fromCallable(() -> zoneModel))`. Without that, `combineLatest` would emit nothing until the first debounced repository model. A query typed right after a restart, before the repositories emit again, would then be ignored. `startWith` subscribes the callable before the repository observables, so reading the stored model cannot race with the first repository emission of that subscription.

Cloning matters more now than before. The old `filterZones` cloned before filtering, which suggests the filters may change the model they get. `combineLatest` passes the same model object again for every new query. So the combiner, a new `filterModel(model, query)`, always works on `model.clone()`. It applies `ZoneQueryFilter` only when the query is non-empty and otherwise returns the whole copy. `clone()` already returns a `ZoneDashboardModel2` and declares no checked exception, since `filterZones` calls it without a throws clause. `showZones` also goes through `filterModel`, using the subject's current value. This keeps it as a public entry point that agrees with the stream. Its filtering work still runs on the caller's thread, as before.

On threading, a query arrives on the main thread, so the combiner would run there. To keep filtering off the main thread, as `filterZones` did, the query stream gets `observeOn(Schedulers.io())` before it enters `combineLatest`. Model emissions already come off the debounce scheduler. I also add `distinctUntilChanged` on the queries. The view's observable and `setQuery` may report the same text twice, and `onStart` re-seeds the value, so this avoids filtering the same query twice in a row.

The search view may restore its text while the fragment is stopped, and it is unclear whether it reports that through its observable. So `onStart` seeds the subject from `binding.viewSearch.getLatestQuery()` before subscribing. This keeps the old `showZones` promise that a refresh uses whatever the view shows. The view exists by `onStart`, and `setQuery` already relies on `binding` being set, so this adds no new assumption.

I consider going the other way and keeping `filterZones` as the query path, with a `SerialDisposable` to cancel the previous pass. That does fix the pile-up of disposables. It leaves two paths writing to the adapter, though, and a repository refresh can still interleave with a query pass in either order. A single combined stream removes that class of problem entirely. `filterZones` itself stays, since it is public and takes any `ZonesFilter`. Its comment now states that it is a one-off outside the query stream and that the next stream result replaces its output.

Edge cases are mostly as before. Query changes that happen while stopped are held in the subject and applied on the next start, instead of running at once. Since the adapter is not visible in that state, that is harmless. A repository error still goes to `logZonesError` and ends the subscription, as it did. An empty or null query shows the whole model, as `TextUtils.isEmpty` did in `showZones`. Results still pass through `submitZones`, so the camera and zone-id filters still apply to every model shown.

A test should check the ordering guarantee. With a model holding zones "Car park" and "Camera room", push "ca" and then "cam" with a filter that is slow for the broader query. The adapter's last model should contain only the "cam" matches. Under the present code it can end with both zones. A second test should call `setQuery("Lobby")` with no repository emission and expect the filtered model at once, where the present code leaves the list unfiltered. A third should push a new camera list while a query is active and expect the new data already narrowed by that query.

Finally, the file's header comment describes the pipeline as a merge that is later narrowed by the query. I rewrite it to describe the combined, ordered stream and the filtering on a copy. I also update the comments in `onStart`, `filterZones` and `observeFilterChanges` so none of them describes the old per-keystroke flow.

@@ -1,11 +1,12 @@
 /*
  * Wizard step where the user picks cameras, grouped into zone cards, and the chosen id set is
  * published when Next is pressed. While the fragment is started, zone and camera updates from the
- * repositories are merged into one ZoneDashboardModel2 and debounced. The result is narrowed by
- * the current search query, then by camera and zone-id filters, and handed to the adapter. Camera
- * clicks add ids and zone clicks remove them, and Next stays enabled only while the set is
- * non-empty. Subscriptions made while started are cleared in onStop, and view subscriptions are
- * cleared in onDestroyView.
+ * repositories are merged into one ZoneDashboardModel2 and debounced, then combined with the
+ * latest search query, so each new model or new query yields one filtered result, in order. The
+ * query narrows a copy of the model, camera and zone-id filters follow, and the result is handed
+ * to the adapter. Camera clicks add ids and zone clicks remove them, and Next stays enabled only
+ * while the set is non-empty. Subscriptions made while started are cleared in onStop, and view
+ * subscriptions are cleared in onDestroyView.
  */
 package app.camera.select;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -74,7 +76,15 @@
 	private final CompositeDisposable viewDisposables = new CompositeDisposable();
 	public ZoneRepository zoneRepository;
 
-	public ZoneDashboardModel2 zoneModel;
+	/**
+	 * Written on the repository threads and read on the main thread and by observeFilterChanges.
+	 */
+	public volatile ZoneDashboardModel2 zoneModel;
+	/**
+	 * Latest search query, never null; "" means no query. observeFilterChanges combines it with
+	 * the latest model, so a data refresh and a query change go through one ordered stream.
+	 */
+	private final BehaviorSubject<String> querySubject = BehaviorSubject.createDefault("");
 	/**
 	 * -1 when the fragment comes from newInstance; that value is still passed to ZoneIdFilter.
 	 */
@@ -173,13 +183,19 @@
 
 	public void setQuery(String query) {
 		binding.viewSearch.setQueryTextSilently(query);
+		// The view stays silent, so the query goes to the stream directly and the list follows it
+		// right away instead of waiting for the next repository update.
+		querySubject.onNext(normalizeQuery(query));
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Subscribed in onStart and cleared in onStop, so repository updates only reach the
-		// adapter while the fragment is started.
+		// The search view may have restored its text while the fragment was stopped, so the
+		// stream starts from what the view shows now.
+		querySubject.onNext(normalizeQuery(binding.viewSearch.getLatestQuery()));
+		// Subscribed in onStart and cleared in onStop, so repository updates and query changes
+		// only reach the adapter while the fragment is started.
 		disposables.add(observeFilterChanges());
 	}
 
@@ -217,14 +233,18 @@
 	}
 
 	public final void onQueryChanged(String newQuery) throws Exception {
-		ZonesFilter zoneQueryFilter = new ZoneQueryFilter(newQuery);
-		filterZones(zoneQueryFilter);
+		// Only the newest query counts: observeFilterChanges combines it with the newest model and
+		// delivers results in order, so a slow filter for an older query cannot replace the result
+		// of a newer one.
+		querySubject.onNext(normalizeQuery(newQuery));
 	}
 
 	public final void filterZones(ZonesFilter zoneQueryFilter) {
 		Log.d(TAG, "filterZones()");
-		// The clone is taken here on the calling thread; only the filter runs on the io scheduler.
-		// The result still gets the camera and zone-id filters in submitZones.
+		// A one-off filter outside the query stream: the next result of observeFilterChanges
+		// replaces what it shows. The clone is taken here on the calling thread; only the filter
+		// runs on the io scheduler. The result still gets the camera and zone-id filters in
+		// submitZones.
 		disposables.add(
 			Observable.just(zoneModel.clone())
 				.map(model -> applyFilter(zoneQueryFilter, model))
@@ -237,13 +257,24 @@
 	public final Disposable observeFilterChanges() {
 		// Each repository emission rebuilds zoneModel from the newest list on one side and the
 		// stored list on the other. debounce passes on only the last model after 300 ms without
-		// updates, so a burst of zone and camera lists yields one adapter update.
-		return observeZones()
+		// updates, so a burst of zone and camera lists yields one adapter update. The stored model
+		// goes first, so a query typed before the next repository update still filters what is
+		// already known.
+		Observable<ZoneDashboardModel2> models = observeZones()
 			.mergeWith(observeCameras())
 			.debounce(300, TimeUnit.MILLISECONDS)
+			.startWith(Observable.fromCallable(() -> zoneModel));
+		// Repeated queries are dropped, and query emissions leave the main thread before the
+		// filter runs.
+		Observable<String> queries = querySubject
+			.distinctUntilChanged()
+			.observeOn(Schedulers.io());
+		// combineLatest serialises its results, so they reach the adapter in the order their
+		// inputs arrived, and the last one always matches the newest model and the newest query.
+		return Observable.combineLatest(models, queries, this::filterModel)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(this::showZones, SelectCamerasFragment::logZonesError);
+			.subscribe(this::submitZones, SelectCamerasFragment::logZonesError);
 	}
 
 	public final Observable<ZoneDashboardModel2> observeZones() {
@@ -275,17 +306,10 @@
 	}
 
 	public final void showZones(ZoneDashboardModel2 newZoneModel) throws Exception {
-		// Reads the latest query from the search view so a data refresh keeps the user's search
-		// applied; TextUtils.isEmpty treats both null and "" as no query, and then the whole model
-		// is shown.
-		String query = binding.viewSearch.getLatestQuery();
-		if (!TextUtils.isEmpty(query)) {
-			ZonesFilter zoneQueryFilter = new ZoneQueryFilter(query);
-			ZoneDashboardModel2 filteredModel = zoneQueryFilter.apply(newZoneModel);
-			submitZones(filteredModel);
-		} else {
-			submitZones(newZoneModel);
-		}
+		// Applies the query held for the stream, which follows the search view, so a model shown
+		// from here agrees with what observeFilterChanges delivers; an empty query shows the whole
+		// model.
+		submitZones(filterModel(newZoneModel, querySubject.getValue()));
 	}
 
 	/**
@@ -305,4 +329,25 @@
 	public static ZoneDashboardModel2 applyFilter(ZonesFilter zonesFilter, ZoneDashboardModel2 model) throws Exception {
 		return zonesFilter.apply(model);
 	}
+
+	/**
+	 * Narrows a copy of the model by the query; an empty query leaves the copy whole. The copy
+	 * keeps the given model unchanged, since combineLatest passes the same model again with each
+	 * new query.
+	 */
+	public final ZoneDashboardModel2 filterModel(ZoneDashboardModel2 model, String query) throws Exception {
+		ZoneDashboardModel2 copy = model.clone();
+		if (TextUtils.isEmpty(query)) {
+			return copy;
+		}
+		return applyFilter(new ZoneQueryFilter(query), copy);
+	}
+
+	/**
+	 * BehaviorSubject takes no null, so a missing query becomes "", which filterModel treats as no
+	 * query.
+	 */
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query;
+	}
 }
